The column chart assumes every value is an ordinary non-negative number and that the maximum is above zero. When all data is zero, bar heights come out as NaN; with a negative maximum, negative values turn into tall upward bars; a negative, NaN or infinite value in a stack also displaces the segments that follow it. Please make all three layouts cope. Negative values, and any value when the maximum isn't above zero, should have no bar height. NaN or infinite values should be left out, label included. Charts with ordinary data must look exactly as they do now.

All three layouts work out a bar's height with the same expression: the value divided by maxOfY, times the canvas height, times the animation progress. Nothing before that division asks whether maxOfY can serve as a scale, and nothing after it asks whether the result can serve as a height. The only test a series passes before it is drawn is whether its index is hidden. That is fine for positive data and wrong at the edges.

The most ordinary failure is a chart whose data is all zero, where the maximum is probably zero as well. Float division of 0 by 0 is NaN, and multiplying by 200 px and a progress of 1 keeps it NaN. The standard layout even promises, in its comment, that a point with no first value draws as a zero-height bar. It substitutes 0f for the missing value, but with maxOfY at 0 that promise breaks, because the height is NaN and not zero. With the guard in place the same input gives a height of exactly 0.

A maximum below zero is worse, because it looks plausible. If the value is -10 and maxOfY is -5, the quotient is 2, so on a 200 px canvas at full progress the height is 400 px: a bar twice as tall as the chart for a negative number. A negative value against a positive maximum fails the other way. With -20 against 100 the height is -40 px, although bars are meant to grow up from the bottom edge and there is no baseline higher up for them to hang from. Both cases should come out as 0.

The stacked layout spreads the damage, since it accumulates. It starts stackY at the canvas height and moves it by each segment's height. On a 200 px canvas at full progress, a first value of -20 against 100 pushes the running position from 200 to 240, so a following value of 50, which is 100 px tall, tops out at 140 where 100 is right. A NaN is harsher still, as every later position in that column becomes NaN too. With no height for negatives and NaN skipped outright, the second segment again runs from 200 to 100.

I want the height calculation in one place. Adding the same checks to three copies of the expression would work, but the copies could drift apart, and the rule is about the chart's scale and not about any one layout. A small extension on DrawScope, next to the existing Dp conversion, suits how the code already reads. It takes the value and the animation fraction, so the fraction is still read once per pass and handed in. The multiplication keeps its present order, so ordinary inputs produce the same floats: 50 against 100, on 200 px at progress 0.5, is 50 px before and after.

The guard on the maximum is a negated comparison, not a less-or-equal test. If NaN gets into the data, whatever computes the maximum may well return NaN, and a less-or-equal check against zero is false for NaN and would let it through. Asking whether maxOfY is not greater than zero catches zero, negatives and NaN together. An infinite maximum needs no check of its own, because any finite value divided by it is already zero.

I treat non-finite values differently from negative ones. A negative number is real data that this chart has no room to show as a bar, so it keeps its place with no height, and its label is still allowed to state the number. NaN or infinity isn't a quantity at all, and giving it a zero-height bar with a label would present it as a measurement. It should behave like a hidden series. That makes the natural home for the finiteness test the same condition that checks the hidden indexes, shared by the three layouts.

Skipping has to respect what each layout already does with hidden series. In a cluster, the cursor advances outside the condition, so an unusable value leaves a gap and its neighbours stay where they are. In a stack, the early return happens before stackY moves, so the segments above close up. In the standard layout the value is currently fetched inside the condition, so it must be fetched first; a missing value still becomes 0f, which is finite, and still draws with no height.

Two visible consequences are deliberate. Anyone passing negative values stops getting whatever was painted for them below the bottom edge, and any label on such a bar probably settles at the baseline. Values above the maximum are left alone: they exceed the canvas height as before, since capping them would change charts that have a perfectly valid scale. The comments on the cluster gap and on skipped stack segments speak only of hidden series, so they need to cover unusable values too, as does the file's header description.

Tests should pin heights and positions for each layout: all zeros with a zero maximum, -10 against -5, and -20 against 100 should each give a height of 0. A stack of NaN followed by 50 against 100 should place the second segment directly on the bottom edge, and a cluster with NaN in the middle should leave the outer bars unmoved. An ordinary case such as the 50 px one belongs alongside them, to show that normal charts keep their geometry.

@@ -3,9 +3,11 @@
  * slot and laying out its values as a single bar, a side-by-side cluster or a vertical stack, as
  * the style config chooses. Each bar's height scales its value against maxOfY and the canvas
  * height, times the animation's current value, which is read at draw time so the bars grow as the
- * animation runs. The hidden and dimmed index sets are matched against series positions within a
- * point, so they remove or fade that series in every column. Value labels are measured with the
- * text measurer and use the optional formatter.
+ * animation runs. Values below zero, and every value when maxOfY is not above zero, get a bar of no
+ * height on the bottom edge; a value that is NaN or infinite is left out along with its label. The
+ * hidden and dimmed index sets are matched against series positions within a point, so they remove
+ * or fade that series in every column. Value labels are measured with the text measurer and use the
+ * optional formatter.
  */
 package com.brisatia.components.organisms
 
@@ -38,6 +40,22 @@
     // Converts a Dp value to pixels using the draw scope's density.
     private fun DrawScope.toPx(dp: Dp): Float = dp.toPx()
 
+    // Converts a finite value to its bar height in pixels at the given animation fraction.
+    private fun DrawScope.barHeightFor(value: Float, progress: Float): Float {
+        // Without a maximum above zero there is no scale to draw against: 0 / 0 would be NaN, and
+        // two negatives would give a tall bar. The comparison is negated so that a NaN maximum
+        // ends up here as well.
+        if (!(maxOfY > 0f)) return 0f
+        // Bars only grow up from the bottom edge, so a value below zero has no height.
+        val fraction = (value / maxOfY).coerceAtLeast(0f)
+        return fraction * size.height * progress
+    }
+
+    // A value is drawn when its series is not hidden and it is a real quantity; NaN and infinite
+    // values have no height to show, so they are treated like a hidden series.
+    private fun isDrawable(seriesIndex: Int, value: Float): Boolean =
+        seriesIndex !in hiddenColumnIndexes && value.isFinite()
+
     override fun invoke(drawScope: DrawScope) {
         // With 300 px of width and 3 points a slot is 100 px, so point 1 is centred at 150 px;
         // with no points the loop below never runs and nothing is drawn.
@@ -50,14 +68,13 @@
 
             when (config.type) {
                 ColumnChartType.STANDARD -> {
-                    // A standard chart only has the first series.
-                    if (0 !in hiddenColumnIndexes) {
-                        // A point with no first value draws as a zero-height bar instead of
-                        // failing.
-                        val value = point.values.getOrNull(0) ?: 0f
+                    // A standard chart only has the first series. A point with no first value draws
+                    // as a zero-height bar instead of failing.
+                    val value = point.values.getOrNull(0) ?: 0f
+                    if (isDrawable(0, value)) {
                         // For value 50, maxOfY 100, height 200 px and progress 0.5, the bar is 50
                         // px tall and grows up from the bottom edge.
-                        val barHeight = (value / maxOfY) * drawScope.size.height * currentAnimationProgress
+                        val barHeight = drawScope.barHeightFor(value, currentAnimationProgress)
                         val color = point.colors.getOrNull(0) ?: Color.Gray
                         // Dimmed series stay drawn at 0.28 alpha, unlike hidden ones, which are
                         // skipped.
@@ -89,8 +106,8 @@
                     var currentX = xPos - totalClusterWidth / 2
 
                     point.values.forEachIndexed { seriesIndex, value ->
-                        if (seriesIndex !in hiddenColumnIndexes) {
-                             val barHeight = (value / maxOfY) * drawScope.size.height * currentAnimationProgress
+                        if (isDrawable(seriesIndex, value)) {
+                             val barHeight = drawScope.barHeightFor(value, currentAnimationProgress)
                              val color = point.colors.getOrNull(seriesIndex) ?: Color.Gray
                              val baseColor = color.copy(alpha = if (seriesIndex in dimmedColumnIndexes) 0.28f else 1f)
 
@@ -107,8 +124,9 @@
                                  drawScope.drawText(textLayout, topLeft = Offset(xOffset, yOffset - drawScope.toPx(4.dp)))
                              }
                         }
-                        // The cursor moves on even for hidden series, so hiding one leaves a gap
-                        // and the remaining bars keep their places.
+                        // The cursor moves on even when nothing is drawn, so a hidden series or a
+                        // value that is not finite leaves a gap and the remaining bars keep their
+                        // places.
                         currentX += drawScope.toPx(config.barWidth) + drawScope.toPx(config.clusterSpacing)
                     }
                 }
@@ -116,11 +134,12 @@
                     // Stacking starts at the bottom edge and moves up by the height of each
                     // segment drawn.
                     var stackY = drawScope.size.height
-                    // Hidden series are skipped without moving stackY, so the segments above them
-                    // close the gap.
+                    // Hidden series and values that are not finite are skipped without moving
+                    // stackY, so the segments above them close the gap.
                     point.values.forEachIndexed { seriesIndex, value ->
-                        if (seriesIndex in hiddenColumnIndexes) return@forEachIndexed
-                        val barHeight = (value / maxOfY) * drawScope.size.height * currentAnimationProgress
+                        if (!isDrawable(seriesIndex, value)) return@forEachIndexed
+                        // Never negative, so a value below zero cannot push later segments down.
+                        val barHeight = drawScope.barHeightFor(value, currentAnimationProgress)
                         val baseColor = point.colors.getOrNull(seriesIndex) ?: Color.Gray
                         // Segments are drawn as plain rectangles, unlike the rounded bars of the
                         // other layouts, so neighbouring segments join without rounded corners
